The profile screen turns the stored completeProfession code into an industry label through a long if/else ladder. Every branch reads the same preference again. The code-to-category pairs are spread across about eighty lines, and comments are needed to warn that the numbering is out of order and that two codes share a label. Adding or checking a code means editing that ladder by hand. The mapping should be one compact table that is easy to read and extend, with the code read once. The shown labels must stay exactly as they are today, including the category_9 fallback.

At the moment, once the profile broadcast arrives and loading is hidden, the receiver walks a chain of sixteen conditions. Each condition compares a literal KPC code against KYApplication.getInstance().getPrefs().getString("completeProfession", ""), so the preference is fetched again for every branch until one matches. Each matching branch sets industryContent to an R.string.category_N. If nothing matches, the final else sets category_9. The comments around the chain exist mainly to explain its quirks. KPC0035 and KPC0104 both give category_5. KPC0010 gives category_3 and KPC0009 gives category_12, so the numbers do not follow the codes. KPC0100 to KPC0103 run in order to category_13 to category_16.

What this really needs is data, not control flow. The mapping is a fixed set of pairs from code to string resource, plus one default. Written as a ladder, each pair takes four lines, the pairs cannot be scanned side by side, and a duplicate or a typo is easy to miss. Adding a new industry code means copying another four-line branch and keeping the else last. The repeated preference reads are a symptom of the same shape: the value is never held in a variable, so each condition fetches it again.

My plan is to move the pairs into a static map from code to resource id, filled once in a static initializer. A small package-private static method, categoryFor, looks up a code and returns category_9 when the lookup finds nothing. onReceive then reads completeProfession once into a local String and sets industryContent to the resource returned by categoryFor. The ladder goes away entirely. The comment above the table takes over the two facts that still matter to a reader: two codes share category_5, and the numbering is not ordered.

I considered the smaller step the code itself suggests: keep the ladder and only read the preference once into a local, so each condition becomes "KPC0034".equals(profession). That removes the repeated calls but keeps eighty lines of branching whose only purpose is a lookup, and all the explanatory comments would still be needed. A switch on the string is another option, but it is still one case per code with a setText in each. The map keeps the data in one place and leaves the decision to a single get.

Behaviour has to stay identical, so the matching rules need checking. The old code uses String.equals against literals, which is exact and case-sensitive. HashMap.get on String keys uses the same equals, so exact matching is kept. With an empty string, the default when the key is missing, no old condition matched and the else chose category_9. In the new version the map has no "" key, get returns null, and categoryFor returns category_9. If getString ever returned null, "KPC0035".equals(null) would be false and the old code would reach category_9. HashMap.get(null) returns null, so the new code also reaches category_9.

Two worked examples. Suppose completeProfession is stored as "KPC0104". Today the receiver reads the preference fifteen times for the failing conditions and once more for the matching one, then shows category_5. In the new version it reads the preference once, the map returns R.string.category_5, and the same text appears. Now suppose the stored value is "KPC0011", which is not in the list. Today all sixteen conditions fail and the else shows category_9. In the new version get returns null and categoryFor returns R.string.category_9. Lowercase "kpc0035" gives category_9 under both versions, because neither comparison ignores case.

The return expression in categoryFor is category != null ? category : R.string.category_9. Category is an Integer and the other operand is an int, so the result unboxes to int. That is safe, because unboxing only happens in the branch where category is known to be non-null. The resource ids are boxed when they are put into the map. I declare the map as Map<String, Integer> with an explicit new HashMap<String, Integer>() rather than the diamond, which keeps the same form on older language levels. The two imports it needs, java.util.HashMap and java.util.Map, go after the existing com.norrilor imports in a separate group.

I keep the table private, so nothing outside the receiver can change it. Because the table is static, it is filled once per class load rather than once per broadcast. That matters little, but it means onReceive no longer does any building work, only a single lookup.

The rest of onReceive does not change: the shop name, detail address, phone, province and city, description and coordinates are still read and assigned exactly as before. The constructor and the activity field are also untouched, so ChangeUserMessageActivity still creates the receiver with new ProfileFillReceiver(this) and gets the same behaviour. No preference key is renamed, and the stored codes are still read from the same key, so saved data keeps working.

Several comments have to be corrected because they would become false. The file header says the code is matched against a fixed list. That stays roughly true, but I reword it to say the code is looked up once in a fixed table. The comment that says each branch reads completeProfession again no longer applies and is replaced by one saying the value is read once, with the fallback explained. The inline notes about KPC0035, KPC0010 and KPC0100 disappear with the branches they sat on, and the content of the first two moves into the comment above the table.

For testing, categoryFor is static and needs only the R class, so a plain unit test can cover it without a running activity. The test should check every one of the sixteen codes against the resource the old ladder chose. In particular it should confirm that KPC0035 and KPC0104 both give category_5, that KPC0010 gives category_3 and KPC0009 gives category_12, and that KPC0100 to KPC0103 give category_13 to category_16. It should also check that "", an unlisted code such as KPC0011, a lowercase code and null all give category_9. A further check that the table holds exactly sixteen entries would catch a pair dropped by accident.

The same table makes future changes easy. A new industry code becomes one put line in the static block, and a reviewer can see all existing pairs in one short run of lines, along with any duplicates.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile form once the profile has loaded, reading every value from the app's shared
- * preferences rather than from the intent. The completeProfession code is matched against a fixed
- * list of KPC codes to pick the category string shown in industryContent. The shop name, address,
+ * preferences rather than from the intent. The completeProfession code is looked up once in a fixed
+ * table of KPC codes to pick the category string shown in industryContent. The shop name, address,
  * phone, description and coordinates are then copied into the activity's fields.
  */
 package com.norrilor.kypay.ui.activities.account;
@@ -13,7 +13,39 @@
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfileFillReceiver extends BroadcastReceiver {
+
+	// Industry codes stored under completeProfession and the category string each one shows.
+	// The numbered codes do not map in order, and KPC0035 and KPC0104 both give category_5.
+	private static final Map<String, Integer> PROFESSION_CATEGORIES = new HashMap<String, Integer>();
+	static {
+		PROFESSION_CATEGORIES.put("KPC0035", R.string.category_5);
+		PROFESSION_CATEGORIES.put("KPC0034", R.string.category_10);
+		PROFESSION_CATEGORIES.put("KPC0033", R.string.category_8);
+		PROFESSION_CATEGORIES.put("KPC0032", R.string.category_11);
+		PROFESSION_CATEGORIES.put("KPC0010", R.string.category_3);
+		PROFESSION_CATEGORIES.put("KPC0009", R.string.category_12);
+		PROFESSION_CATEGORIES.put("KPC0008", R.string.category_2);
+		PROFESSION_CATEGORIES.put("KPC0007", R.string.category_1);
+		PROFESSION_CATEGORIES.put("KPC0006", R.string.category_6);
+		PROFESSION_CATEGORIES.put("KPC0005", R.string.category_4);
+		PROFESSION_CATEGORIES.put("KPC0004", R.string.category_7);
+		PROFESSION_CATEGORIES.put("KPC0100", R.string.category_13);
+		PROFESSION_CATEGORIES.put("KPC0101", R.string.category_14);
+		PROFESSION_CATEGORIES.put("KPC0102", R.string.category_15);
+		PROFESSION_CATEGORIES.put("KPC0103", R.string.category_16);
+		PROFESSION_CATEGORIES.put("KPC0104", R.string.category_5);
+	}
+
+	// Returns the category string resource for a profession code. Codes are compared exactly, so
+	// an empty, missing or unlisted code gives category_9.
+	static int categoryFor(String profession) {
+		Integer category = PROFESSION_CATEGORIES.get(profession);
+		return category != null ? category : R.string.category_9;
+	}
 
 	ProfileFillReceiver(ChangeUserMessageActivity activity) {
 		this.activity = activity;
@@ -22,82 +54,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		activity.hideLoading();
-		// Each branch reads completeProfession from preferences again. Codes are compared exactly,
-		// so a missing key (default "") or an unlisted code falls through to category_9.
-		if ("KPC0035".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			// KPC0035 maps to category_5, and so does KPC0104 further down.
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_5));
-		} else if ("KPC0034".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_10));
-		} else if ("KPC0033".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_8));
-		} else if ("KPC0032".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_11));
-		} else if ("KPC0010".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			// The numbered codes do not map in order; for example, KPC0010 gives category_3 and
-			// KPC0009 gives category_12.
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_3));
-		} else if ("KPC0009".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_12));
-		} else if ("KPC0008".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_2));
-		} else if ("KPC0007".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_1));
-		} else if ("KPC0006".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_6));
-		} else if ("KPC0005".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_4));
-		} else if ("KPC0004".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_7));
-		} else if ("KPC0100".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			// KPC0100 through KPC0103 map in order to category_13 through category_16.
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_13));
-		} else if ("KPC0101".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_14));
-		} else if ("KPC0102".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_15));
-		} else if ("KPC0103".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_16));
-		} else if ("KPC0104".equals(KYApplication.getInstance().getPrefs()
-				.getString("completeProfession", ""))) {
-			// This is the second code that yields category_5, alongside KPC0035 at the top.
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_5));
-		} else {
-			// Fallback for an empty, missing or unlisted code.
-			activity.industryContent.setText(activity.getResources().getString(
-					R.string.category_9));
-		}
+		// completeProfession is read from preferences once and looked up in the table; a missing
+		// key (default "") or an unlisted code falls back to category_9.
+		String profession = KYApplication.getInstance().getPrefs()
+				.getString("completeProfession", "");
+		activity.industryContent.setText(activity.getResources().getString(
+				categoryFor(profession)));
 
 		// Missing keys give empty strings, so these fields are cleared rather than keeping earlier
 		// text.
